The load screen's logo does not behave as intended. Its shrink is supposed to run from 1.15 down to full size. Today it only affects the part of the size that comes from physical screen density. The height-based part stays fixed, so on most screens the shrink is barely visible.

The logo is also rebuilt from its texture on every frame once the texture is available, and its filter is set again each time. That creates an object per frame for the whole time the screen is shown.

The whole logo should shrink, and it should be set up once.

The update method asks the asset manager whether the logo texture is loaded on every call. Each time the answer is yes, it builds a new Sprite around that texture and sets the texture's filter to Linear/Linear. Nothing checks whether spriteLogo already exists. The first frame after the texture loads creates the sprite, and so does every frame after that until the screen switches. On a fast device that means dozens of sprites per second, each thrown away a frame later, plus a redundant filter change on the same texture each time. The old sprite carries no state worth keeping, because render sets its size and position every frame and passes the alpha at draw time. So the rebuild is pure churn rather than a visible glitch. It is still plainly not what the code means to do: it wants a sprite once the texture is ready.

The second problem is in render. The size expression reads Gdx.graphics.getHeight()*0.16f + Gdx.graphics.getPpcX() * 0.8f * scaleLogo. Multiplication binds tighter than addition, so scaleLogo multiplies only the density term. The height term is always drawn at full size. The comment above it says "scaled by scaleLogo", and the update method spends effort easing scaleLogo from 1.15 toward 1, so the intent is clearly that the logo as a whole starts slightly large and settles. As written, only a fraction of the logo takes part in that animation.

Some numbers make the size of the effect concrete. Take a screen 1080 pixels high with a getPpcX() of 160. The height term is 172.8 and the density term is 128. At the start, with scaleLogo at 1.15, the present code gives 172.8 + 147.2 = 320 pixels. At scale 1 it gives 300.8. The logo shrinks by 19.2 pixels, about six percent of its size, where the intended range is fifteen. On a tall, low-density screen the height term dominates even more and the animation all but disappears.

With the sum in parentheses and then multiplied by scaleLogo, the same screen starts at 300.8 × 1.15 = 345.92 and ends at 300.8. At scale 1 both forms agree at 300.8, so the resting size of the logo does not change. Only the starting size and the visible amount of shrinking change. Layout is unaffected: the position is centred from size, so a larger starting size stays centred.

I considered instead scaling the sprite with setScale and leaving the size expression alone. setPosition places the sprite's corner, though, and setScale scales around the origin. I would then have to set an origin too, and the centring arithmetic would stop matching what is drawn. Folding the scale into size keeps centring correct with no other change to render, so that is the simpler fix.

For the sprite, the natural fix is to guard creation with spriteLogo == null, so the block runs only until the first successful build. The texture needs its filter set once. Fetching it into a local Texture first, setting the filter, and then wrapping it in the Sprite reads more clearly than reaching back through spriteLogo.getTexture(). It also makes clear the filter is a property of the shared texture, not of the sprite.

I thought about whether caching the sprite could go stale. The texture could in principle be unloaded while this screen is up. The present code would then keep the last sprite it built, since it only replaces the sprite while the texture is loaded. The guarded version does exactly the same. Behaviour on that path is unchanged, and I do not add handling for a case the screen never reaches on its own.

The fade-in does not need to move. alphaLoading rises whenever spriteLogo is non-null. The sprite is still created in the same frame as before, on the first call where isLoaded reports true, so the fade starts on that same frame.

The shrink loop in update also stays as it is. It still eases scaleLogo from 1.15 at 0.04 per second and clamps at 1. Its comment about reaching 1 after about 3.75 seconds remains accurate. The screen switch usually comes near three seconds, so the logo will typically still be a little above full size when the title or multiplayer screen opens. That was already true of the density term. It now applies to the whole logo, which is the intended look.

The timing logic around loaded, timeLoadAll and timeLoadPlus is untouched. The screen still leaves only after at least one second past the end of loading and at least three seconds in total. The start-up test asserts that the screen is still a LoadScreen during its first three seconds, so it keeps passing. The game still constructs the screen with just the game instance, and the constructor is unchanged.

The comment above the size computation needs adjusting. It currently says part of the size follows screen height and part is about 0.8 cm of physical width, "scaled by scaleLogo". That was ambiguous before and described the intent rather than the code. I will make it say that the sum as a whole is scaled, so the next reader does not reintroduce the precedence slip. The creation block also gets a short comment explaining why it runs only once.

A test for this should pin the first frame's size: with a known height and ppcX and scaleLogo at 1.15, the drawn size should be the full sum times 1.15, not the height term plus a scaled density term. Once scaleLogo reaches 1 the size should equal the plain sum. A second check should hold the sprite reference across two updates after the texture is loaded and confirm it is the same object.

@@ -48,11 +48,13 @@
 			loaded = false;
 		}
 		
-		if (Assets.manager.isLoaded("data/clemDOT_logo.png"))
+		if (spriteLogo == null && Assets.manager.isLoaded("data/clemDOT_logo.png"))
 		{
-			spriteLogo = new Sprite(Assets.manager.get("data/clemDOT_logo.png",  Texture.class));
-			spriteLogo.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
+			// The sprite is built once, as soon as the texture is ready; render sets its size,
+			// position and alpha every frame, so there is nothing to gain from rebuilding it.
+			Texture textureLogo = Assets.manager.get("data/clemDOT_logo.png",  Texture.class);
+			textureLogo.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			spriteLogo = new Sprite(textureLogo);
 		}
 		
 		if (spriteLogo != null)
@@ -111,8 +113,9 @@
 		if (spriteLogo != null)
 		{
 			// Part of the size follows screen height and part is about 0.8 cm of physical width,
-			// from pixels per centimetre, scaled by scaleLogo.
-			size = Gdx.graphics.getHeight()*0.16f + Gdx.graphics.getPpcX() * 0.8f * scaleLogo;
+			// from pixels per centimetre; the whole sum is scaled by scaleLogo so that the entire
+			// logo shrinks, not only the part that follows physical width.
+			size = (Gdx.graphics.getHeight()*0.16f + Gdx.graphics.getPpcX() * 0.8f) * scaleLogo;
 			spriteLogo.setSize(size, size);
 			spriteLogo.setPosition(Gdx.graphics.getWidth()/2 - size/2, Gdx.graphics.getHeight()/2 - size/2);
 			spriteLogo.draw(batch, alphaLoading);
